Every row in AllLinkablePagesSection is drawn as unlinked and manageable, whatever has happened to its page since the list loaded. A page that has just been linked still looks available, and a page whose link change is in progress can still be acted on. The screen that owns the section should be able to say which pages are already linked and which have a change in progress. Rows should then show the former as linked and the latter as not manageable, and should follow later updates. Callers that supply nothing must get today's rows.

The row builder sets linked to false and manageable to true as constants, and the comment above those two assignments says this holds for every row here. The only things that vary from row to row are the model and the key taken from string field 231. Nothing the owner knows about a particular page can reach its row.

That is accurate when the list first loads, since these are pages the group could link. It stops being accurate as soon as someone acts on a row. The page model stays whatever the loaded response contained, so unless a fresh response drops the page, its row goes on offering something that has already been done or is being done.

The owner is the right source for this knowledge. The section receives a listener and hands it to each row, so the code that learns about a successful link probably sits with whoever supplies that listener. I do not want the section to guess from the model, because I know of no field on the page that says whether this group has linked it. An explicit prop is honest about where the fact comes from.

FilterComponent already has the two switches I need. The existing comment notes that AllLinkedPagesSection sets linked to true and feeds manageable from its own prop, so both values are in use for both fields. I therefore need no new row component. What a row draws for linked together with not manageable is decided in FilterComponent and still has to be checked by eye.

I treat the two facts as independent. Being linked drives linked, and having a change in progress turns manageable off. A page in both groups comes out linked and not manageable, which is the sensible picture of an unlink under way. One enum per page would force me to choose a winner there, and the choice would lose information the row can show.

The facts travel together in one small immutable value, PageLinkStates, held in a linkStates prop. I considered two public Set fields, but a caller that keeps one set and adds ids to it would then share that set between the old section and the new one. A0W would compare the set with itself, find no difference, and the update would be lost. Copying both collections in the constructor removes that trap, and equality by content means a rebuilt but identical value counts as no change.

The prop starts as PageLinkStates.NONE, which has both sets empty. LinkablePagesSectionFactory assigns groupId, listener, title and pages and nothing else, so it keeps compiling and its rows still get linked false and manageable true. I document that the prop must not be null instead of giving null a second meaning, because NONE already says "nothing known".

Take a page whose field 231 is "11" while the owner knows it is linked, and a page "22" with a change in progress. Under the present lines both rows get linked false and manageable true. With states built from linked ids containing "11" and pending ids containing "22", row "11" gets linked true and manageable true, and row "22" gets linked false and manageable false. A third page, "33", appears in neither set and keeps false and true.

Setting the flags is only half of the work, because the rows must also be built again when the states change. A0W has to include the new prop, otherwise two sections that differ only in their states count as equal. I put that comparison first, directly after the class check, in the same null-safe form the comment there describes, and the comment's list of compared props grows to match.

The next concern is the handlers. A0E gives the ComponentNode a handler whose only parameter is the context, and pagedState does not change when only the link states do. The framework probably compares handlers by id and by the parameters beyond the context, so the node could look unchanged and onBind might never run again. I add the states as a second parameter of that handler. The context stays at A02[0], so the existing read of it is unaffected.

The same reasoning applies one level down. onBind builds a list from a connection that is unchanged, so the render handler carries the states too, and onBind therefore takes them as an argument, which Ak4 reads from A02[1]. The same-item handler keeps the context alone, since whether two models are the same page has nothing to do with link state. The comment calling the context the single parameter of both list handlers becomes untrue, so I reword it. Whether the list really redraws visible rows on a changed render handler is the one framework behaviour I would confirm on a device.

In the row builder I read the states from the section argument, just as groupId, listener and title are read. The handlers are created from the same context, so the section that dispatches the render event should be the one whose states went into the parameters. I also read field 231 once into a local and use it for both the lookup and the key. The comment there says the same-item check compares that field too, so a single value identifies a page throughout.

A few edge cases are worth settling. If field 231 comes back null, the lookup in a HashSet simply finds nothing, and the row stays unlinked and manageable with a null key, as now. An id in the states that matches no page in the list has no effect. A null collection passed to the constructor fails there, at the caller, and not later while a row is being built. A null response in onBind takes the same early return as before, because the new argument is not touched until the render handler is made.

Tests should pin the default first: with no states assigned, a row has linked false and manageable true. Then come one linked id, one pending id, and one id in both sets, each checked on both flags. For equality, two sections with the same other props should match when their states are separate but hold equal ids, and differ when one pending id is added. One more case should build states from a set, change that set afterwards, and see that the states have not moved. Finally, sending an ActionState through Ak4 should yield a list whose render handler carries the same states at index 1.

@@ -1,10 +1,11 @@
 /*
- * Builds a section that lists the pages a group could link, with each page shown as an unlinked,
- * manageable FilterComponent. A0E wraps the pages state in a ComponentNode whose handler, id
- * 1935729872, comes back through Ak4 as an ActionState. onBind then turns that response into a
- * ConnectionListSection. Its render and same-item handlers also come back through Ak4, to
- * onCreateChild and isSameItem. Each row reads groupId, listener and title from the section that
- * dispatches the render event, and BUY delegates equality to A0W.
+ * Builds a section that lists the pages a group could link, with each page shown as a
+ * FilterComponent. A row is unlinked and manageable unless linkStates says that its page is already
+ * linked or has a link change in progress. A0E wraps the pages state in a ComponentNode whose
+ * handler, id 1935729872, comes back through Ak4 as an ActionState. onBind then turns that response
+ * into a ConnectionListSection. Its render and same-item handlers also come back through Ak4, to
+ * onCreateChild and isSameItem. Each row reads groupId, listener, title and linkStates from the
+ * section that dispatches the render event, and BUY delegates equality to A0W.
  */
 package app.livingroom;
 
@@ -26,11 +27,16 @@
 import com.facebook.litho.sections.SectionContext;
 import com.facebook.litho.sections.Children;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AllLinkablePagesSection extends Section {
 
     /**
-     * A0W compares all four of these props, and listener and pages are compared with their own
-     * equals methods.
+     * A0W compares all five of these props, and listener, pages and linkStates are compared with
+     * their own equals methods.
      */
     @Comparable(type = 13)
     public SuccessListener listener;
@@ -40,6 +46,61 @@
     public String groupId;
     @Comparable(type = 13)
     public String title;
+    /**
+     * What the owner knows about the pages beyond the loaded response. Optional, but never null:
+     * with NONE every row is unlinked and manageable.
+     */
+    @Comparable(type = 13)
+    public PageLinkStates linkStates = PageLinkStates.NONE;
+
+    /**
+     * Says which pages are already linked and which have a link change in progress. Pages are
+     * identified by their string field 231. The two facts are independent, so a linked page that is
+     * being unlinked belongs to both collections.
+     */
+    public static final class PageLinkStates {
+        public static final PageLinkStates NONE =
+                new PageLinkStates(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        private final Set<String> linkedPageIds;
+        private final Set<String> pendingPageIds;
+
+        /**
+         * Copies both collections. A caller may go on changing its own, but has to pass a new
+         * instance to the section for the rows to follow.
+         */
+        public PageLinkStates(Collection<String> linkedPageIds, Collection<String> pendingPageIds) {
+            this.linkedPageIds = new HashSet<>(linkedPageIds);
+            this.pendingPageIds = new HashSet<>(pendingPageIds);
+        }
+
+        boolean isLinked(String pageId) {
+            return this.linkedPageIds.contains(pageId);
+        }
+
+        boolean isPending(String pageId) {
+            return this.pendingPageIds.contains(pageId);
+        }
+
+        // A0W relies on this to tell a real change from a rebuilt but identical value.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PageLinkStates)) {
+                return false;
+            }
+            PageLinkStates that = (PageLinkStates) other;
+            return this.linkedPageIds.equals(that.linkedPageIds)
+                    && this.pendingPageIds.equals(that.pendingPageIds);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.linkedPageIds.hashCode() + this.pendingPageIds.hashCode();
+        }
+    }
 
     public AllLinkablePagesSection() {
         super("GroupAllLinkablePagesSection");
@@ -63,15 +124,16 @@
             ((Component) filterComponent).A08 = abstractC.A06;
         }
         filterComponent.model = sectionComponent;
-        // Every row here is unlinked and manageable, while AllLinkedPagesSection sets linked true
-        // and takes manageable from its manageMode prop.
-        filterComponent.linked = false;
-        filterComponent.manageable = true;
+        // The id is string field 231 of the page, the same field isSameItem compares, so link
+        // states, row keys and same-item checks agree on what identifies a page.
+        String pageId = sectionComponent.getStringField(231);
+        // A page that linkStates does not mention is unlinked and manageable, while
+        // AllLinkedPagesSection sets linked true and takes manageable from its manageMode prop.
+        filterComponent.linked = section.linkStates.isLinked(pageId);
+        filterComponent.manageable = !section.linkStates.isPending(pageId);
         filterComponent.groupId = str;
         filterComponent.listener = successListener;
-        // The key is string field 231 of the page, the same field isSameItem compares, so row keys
-        // and same-item checks agree.
-        filterComponent.key = sectionComponent.getStringField(231);
+        filterComponent.key = pageId;
         filterComponent.title = str2;
         renderInfoBuilder.component = filterComponent;
         return renderInfoBuilder.build();
@@ -87,9 +149,10 @@
         Children.Builder sectionTreeListBuilder = Children.A00();
 
         ComponentNode componentNode = new ComponentNode(((ComponentContext) c).A09);
-        // The context is the handler's only parameter, and Ak4 reads it back from A02[0] as a
-        // SectionContext.
-        componentNode.eventHandler = EventHandlers.create(c, 1935729872, new Object[]{c});
+        // Ak4 reads the context back from A02[0] and the link states from A02[1]. The states are a
+        // parameter so that the handler differs when they change, even though pagedState does not.
+        componentNode.eventHandler =
+                EventHandlers.create(c, 1935729872, new Object[]{c, this.linkStates});
         componentNode.pagedState = pagedState;
         sectionTreeListBuilder.A01(componentNode);
         return sectionTreeListBuilder.A00;
@@ -97,14 +160,18 @@
 
     @Override
     public final boolean A0W(Section other) {
-        // An identical instance is equal, and null or another class is not. After that, groupId,
-        // listener, title and pages are compared in that order with null-safe equals, and the
-        // first mismatch returns false.
+        // An identical instance is equal, and null or another class is not. After that, linkStates,
+        // groupId, listener, title and pages are compared in that order with null-safe equals, and
+        // the first mismatch returns false.
         if (this != other) {
             if (other == null || getClass() != other.getClass()) {
                 return false;
             }
             AllLinkablePagesSection allLinkablePagesSection2 = (AllLinkablePagesSection) other;
+            PageLinkStates states = this.linkStates;
+            if (states != null ? !states.equals(allLinkablePagesSection2.linkStates) : allLinkablePagesSection2.linkStates != null) {
+                return false;
+            }
             String str = this.groupId;
             if (!(str != null ? str.equals(allLinkablePagesSection2.groupId) : allLinkablePagesSection2.groupId == null)) {
                 return false;
@@ -128,9 +195,9 @@
 
     /**
      * Turns a loaded response into a ConnectionListSection; a null response gives an empty child
-     * list.
-     */
-    private static Object onBind(SectionContext c, GSTModelShape1S0000000 response) {
+     * list. The link states are only passed on to the render handler.
+     */
+    private static Object onBind(SectionContext c, GSTModelShape1S0000000 response, PageLinkStates linkStates) {
         Children.Builder children = Children.A00();
         if (response == null) {
             return children.A00;
@@ -140,9 +207,11 @@
         BucketsConnection connection = response.getModelField(510).A69(13);
         ConnectionListSectionBuilder listBuilder = ConnectionListSection.create(c);
         listBuilder.connection(connection);
-        // Both list handlers carry the context as their single parameter, and their ids must match
-        // the cases in Ak4, because any other id gets null back.
-        listBuilder.renderEventHandler(EventHandlers.create(c, 239257522, new Object[]{c}));
+        // Both list handlers carry the context as their first parameter, and their ids must match
+        // the cases in Ak4, because any other id gets null back. The render handler also carries
+        // the link states, so that it differs when they change while the connection stays the same.
+        // Page identity does not depend on them, so the same-item handler goes without.
+        listBuilder.renderEventHandler(EventHandlers.create(c, 239257522, new Object[]{c, linkStates}));
         listBuilder.onCheckIsSameItemEventHandler(EventHandlers.create(c, 947264300, new Object[]{c}));
         children.A01(listBuilder.build());
         return children.A00;
@@ -184,7 +253,7 @@
                     // A null model passes through to onBind, which then returns an empty child
                     // list.
                     GSTModelShape1S0000000 response = (GSTModelShape1S0000000) stateEvent.model;
-                    return onBind(c, response);
+                    return onBind(c, response, (PageLinkStates) eventHandler.A02[1]);
                 }
             default:
                 return null;
